SvcNoteNTklrVw1Bean repeats itself in ways that make it easy to break. Both constructors spell out the same four component creations line for line. The view's list-entry tag is typed out twice, once in the handler table and once in getBeanTag. The root lookup in processNode uses a caught ClassCastException to decide what kind of node it was given. Each component should be created in exactly one place, the list-entry tag should be stated once, and the root lookup should read as plain type checks. Parsing results, tag values, exception messages and constructor signatures must stay exactly as they are today.

The class fans one element or attribute set out to four components, SvcNoteBean, NTklrBinBean, SvcLineBean and NSvcTypBean, and forwards its getters to whichever of them owns a value. That design is fine. The awkwardness is in the setup around it, where the same facts are written down more than once.

The first repetition is in the constructors. The no-argument constructor assigns the four fields to fresh beans. The Node constructor makes the same four assignments and then calls processNode. The header comment explains why this matters: processNode and setAttributes call into the components without null checks, so every construction path has to create them first. Today that rule holds only because two blocks of code happen to agree. If a fifth component is added, or one is swapped for another type, the two blocks can drift apart. The Node constructor is the one NewNoteList and SvcNoteNTklrVw1List use for every row, so drift there would break all parsing of these rows.

Java already has a single place that runs for every constructor, which is the field initializer. If each of the four fields is initialised where it is declared, no constructor can skip them. The no-argument constructor then has an empty body, and the Node constructor reduces to its processNode call.

I also considered having the Node constructor call this() and then processNode. That would still remove the duplicated block, but it would keep the assignments in a constructor body, where the next person to add a constructor might forget to chain. Initialising at the declaration cannot be forgotten, and it puts each component's type and its creation on the same line.

The ordering stays the same. A constructor first runs its implicit super() call, then the field initializers in declaration order, then its own body. Today the components are assigned in the body, after super() and after _actnInd's null initializer. After the change they are assigned in the initializers, still after super() and still before any body code. So processNode still finds all four components present, and _actnInd still begins as null. I leave the fields non-final and package-private as they are. Other classes in the package might assign them, and narrowing that is not this task.

The header comment currently says both constructors create the components before any parsing. That will no longer describe the code, so I reword it to say the components are created where they are declared and therefore exist before either constructor starts parsing. The reason it gives, that there are no null checks, stays.

The second repetition is the tag "hd:svc_note_n_tklr_vw1_list_entry". It is written as a literal in TAG_HANDLERS, where it maps to this class, and again as getBeanTag's return value. These are two uses of one name, and a typo in either would cause a silent mismatch between the tag the bean reports and the tag the handler table routes to it. The plain tag already has TAG_NAME. I give the list-entry tag a public static final constant beside it and use that constant in both places.

Because the constant is a string literal, it is a compile-time constant. A simple-name reference to it inside the static TAG_HANDLERS initializer still has to come after its declaration, so I declare it directly after TAG_NAME. The array's contents and order do not change. Index 2 still holds "hd:svc_note_n_tklr_vw1_list_entry" and index 3 still holds this class's name. getBeanTag still returns the same string. I leave the component entries in the table alone. SvcNoteBean's entry already uses its TAG_NAME, and the others are literals whose owning classes I would have to check before relying on constants in them.

The third spot is the root resolution in processNode. It tests for Document and otherwise casts to Element inside a try block, turning a ClassCastException into an XmlMsgException with the message "expected node to be an Element". That uses an exception to do what an instanceof test states directly. I replace it with three branches: a Document yields its document element, an Element is cast, and anything else throws the same XmlMsgException with the same message.

Null needs care here. A cast of null never throws, so today a null node gets past this block with root set to null. Whatever super.processNode and the components then do with that is the current behaviour. A bare instanceof Element test would send null to the throwing branch and change what a null argument produces. To keep it identical, the Element branch accepts node == null alongside instanceof Element and performs the same cast. This makes an existing quirk visible rather than hiding it inside a try block, and I do not change it.

Two example inputs show the result. For a Document whose document element is an hd:svc_note_n_tklr_vw1_list_entry element, both versions take the first branch, hand that element to the four components in the same order and read actn_ind from it. For a Text node, the current code fails the cast, catches the ClassCastException and throws XmlMsgException("expected node to be an Element"). The new code skips the first two branches and throws that same exception with that same text, and in both versions this happens after super.processNode has run.

Everything after the root lookup stays as it is. That includes the four processNode calls in their fixed order, the actn_ind read, setAttributes, checkStatus and every getter. The callers construct beans with new SvcNoteNTklrVw1Bean(n) and store them in arrays, and both of those keep working because both constructor signatures and their throws clauses are unchanged. The public no-argument constructor must stay, since a SAX handler probably creates beans by class name from TAG_HANDLERS.

A test should check that a bean built with either constructor can take setAttributes without a NullPointerException, which confirms the components exist on both paths. It should also assert that getBeanTag equals TAG_HANDLERS[2] and that TAG_HANDLERS[3] is this class's name. Finally, it should confirm that passing a non-Element, non-Document node still produces an XmlMsgException with the unchanged message.

@@ -2,9 +2,9 @@
  * Represents one view row by handing the same element or attribute set to four component beans,
  * SvcNoteBean, NTklrBinBean, SvcLineBean and NSvcTypBean, and reading one extra action attribute
  * itself. Each component picks out its own attributes, and the getters below forward to the
- * component that owns the value. Both constructors create the components before any parsing,
- * because processNode and setAttributes call into them without null checks. checkStatus runs the
- * components' checks in a fixed order.
+ * component that owns the value. The components are created where they are declared, so they exist
+ * before either constructor starts any parsing, because processNode and setAttributes call into
+ * them without null checks. checkStatus runs the components' checks in a fixed order.
  */
 package com.lanladex.ta.db.xmlbeans;
 
@@ -22,13 +22,14 @@
 
 public class SvcNoteNTklrVw1Bean extends com.lanladex.ta.db.xmlbeans.ListEntryBean {
 	public static final String TAG_NAME = "hd:svc_note_n_tklr_vw1";
+	public static final String LIST_ENTRY_TAG_NAME = "hd:svc_note_n_tklr_vw1_list_entry";
 	/**
 	 * Besides its own two tags, the table maps the plain and list-entry tags of each component
 	 * bean to that component's class.
 	 */
 	public static String[] TAG_HANDLERS = new String[] { TAG_NAME,SvcNoteNTklrVw1Bean.class.getName(),
 			
-		"hd:svc_note_n_tklr_vw1_list_entry",SvcNoteNTklrVw1Bean.class.getName(),
+		LIST_ENTRY_TAG_NAME,SvcNoteNTklrVw1Bean.class.getName(),
 				
 			SvcNoteBean.TAG_NAME,SvcNoteBean.class.getName(),
 			"hd:svc_note_list_entry",SvcNoteBean.class.getName(),
@@ -42,10 +43,10 @@
 			"hd:n_svc_typ",	NSvcTypBean.class.getName(),
 			"hd:n_svc_typ_list_entry",NSvcTypBean.class.getName() };
 			
-SvcNoteBean _svcNoteBean;
-NTklrBinBean _nTklrBinBean;
-SvcLineBean _svcLineBean;
-NSvcTypBean _nSvcTypBean;
+SvcNoteBean _svcNoteBean = new SvcNoteBean();
+NTklrBinBean _nTklrBinBean = new NTklrBinBean();
+SvcLineBean _svcLineBean = new SvcLineBean();
+NSvcTypBean _nSvcTypBean = new NSvcTypBean();
 	
 /**
  * Read by processNode and setAttributes after the components; getActnInd throws while it is null.
@@ -54,17 +55,9 @@
 static final String ATTR_actnInd = "actn_ind";
 
 	public SvcNoteNTklrVw1Bean() {
-		_svcNoteBean = new SvcNoteBean();
-		_nTklrBinBean = new NTklrBinBean();
-		_svcLineBean = new SvcLineBean();
-		_nSvcTypBean = new NSvcTypBean();
 	}
 
 	public SvcNoteNTklrVw1Bean(Node node) throws XmlMsgException {
-		_svcNoteBean = new SvcNoteBean();
-		_nTklrBinBean = new NTklrBinBean();
-		_svcLineBean = new SvcLineBean();
-		_nSvcTypBean = new NSvcTypBean();
 		processNode(node);
 	}
 
@@ -76,12 +69,11 @@
 
 		if (node instanceof Document) {
 			root = ((Document) node).getDocumentElement();
+		} else if (node == null || node instanceof Element) {
+			// a null node passes through as a null root, as the plain cast has always allowed
+			root = (Element) node;
 		} else {
-			try {
-				root = (Element) node;
-			} catch (ClassCastException cce) {
-				throw new XmlMsgException("expected node to be an Element");
-			}
+			throw new XmlMsgException("expected node to be an Element");
 		}
 
 		// All four components read the same root element in this order, so each sees only
@@ -96,7 +88,7 @@
 	}
 
 	public String getBeanTag() {
-		return "hd:svc_note_n_tklr_vw1_list_entry";
+		return LIST_ENTRY_TAG_NAME;
 	}
 	
 	public void setAttributes(String tagName, Attributes atts) throws XmlMsgException {
